The receipt printing task reports success even when no fiscal receipt came out. If the header lines or the fiscal receipt itself fail on the register, the error is posted, yet the result that goes back still says the print succeeded, so whoever listens can treat an unprinted sale as done.

The result should say whether the fiscal receipt was printed. A failure there, or before it, must give an unsuccessful result. Trouble afterwards, with the footer or with sending the receipt, should still be reported as an error but must not make a printed receipt look unprinted, since that invites a second one.

The result of this task is decided in process, and at present it hardly depends on printing. process calls printReceipt, ignores what comes back, and returns new ReceiptPrintResult(true) on the next line. printReceipt catches every Exception itself, passes it to postError and reportError, and returns normally. So the outer catch, the only place that yields false, is reached only by the driver check, the cashier fill-in, or a Throwable that is not an Exception. The comment above process admits as much.

Take a receipt with headers where printLines throws because the register is out of paper. Under the present lines printClosedReceipt is never called, receiptInfo stays null, the error is posted, and the result is still true. The same happens when printClosedReceipt throws. MsposReceiptActivity runs this task with executeAsync and receives the result in onReceiptPrinted, so it is told the sale was printed when it was not. That is the defect I want gone.

The obvious repair is to return true only if the whole of printReceipt gets through without an exception. I don't want that, because the steps are not equal. Once printClosedReceipt has returned, a fiscal document exists and cannot be taken back by failing later. If the footer then fails and the result says false, the natural reaction is to print again, and that makes a second fiscal receipt for one sale. The result therefore has to follow the fiscal step, not the last step.

Another option is already half there: printReceipt returns a ClosedReceiptInfo, so process could test it for null. It is tempting, since the info is assigned before the footer and survives a footer failure. But it relies on the driver always returning an info object on success, and nothing here promises that. A driver that prints properly and returns null would turn good receipts into failures. Completion without an exception is the signal this code already trusts, so I use that. The info object then has no reader at all, and its import goes with it.

So I divide the work at the point where the receipt becomes fiscal. printReceipt keeps the header lines and the fiscal receipt and returns a boolean: true after printClosedReceipt returns, false after an exception has been posted and reported. A new private finishReceipt takes the footer lines and the loyalty send, with the same error handling and nothing to return. process calls it only when printReceipt gave true, so a failed receipt still gets no footer and is still not sent. Inside finishReceipt a footer failure still skips the send, because both share one try block.

There is one more path to false that would be wrong after this. An Error, as opposed to an Exception, thrown while the footer is printing passes through finishReceipt and lands in the Throwable catch in process. With a fixed false there, a printed receipt would again be reported as unprinted. I keep the outcome in a local receiptPrinted, declared before the try and starting as false, and the catch returns that. For a wrong driver or a failed cashier fill-in it is still false, as today; an Error after the fiscal step is logged and now gives true.

With the new lines, the out-of-paper header case gives receiptPrinted false, no footer, no send, and a false result, with the error posted as before. A receipt whose printClosedReceipt succeeds and whose footer printLines throws gives true, also with the error posted; that one gives true today as well, but now by decision and not by accident. A receipt where everything works gives true, as it does now.

What a caller notices is a false result that used to be true when the header or the fiscal receipt fails. The error is still posted separately, so the screen probably hears about the failure twice, once through the error and once through the result; how it words the two together still has to be checked. One uncertainty remains that this class cannot settle: if the driver throws after the register has already closed the document, the task reports false. Only the driver could tell those cases apart. I also state the meaning of the flag on ReceiptPrintResult, because that is where a subscriber looks.

Tests should use a fake device that passes the driver check and fails at a chosen step. They should pin false for a failing header and a failing printClosedReceipt, with no footer printed and no sendReceipt call; true for a failing footer and a failing send, with the error still posted; true when printClosedReceipt returns null without throwing; and true when an Error comes out of the footer. A device of another type should still give false.

@@ -7,7 +7,6 @@
 
 import com.melrinia.cashdesk.client.bean.ReceiptDto;
 import com.melrinia.cashdesk.mobile.application.App;
-import com.melrinia.cashdesk.mobile.kkt.bean.ClosedReceiptInfo;
 import app.kkt.api.KkmDevice;
 import app.log2.ServerLogger;
 import kkt.mspos.MsposKktDriver;
@@ -26,11 +25,10 @@
 
 
    /**
-    * Any exception stops the remaining steps, is posted and reported, and leaves the returned info
-    * null. Nothing is rethrown.
+    * Prints the header lines and the fiscal receipt. Returns true once the fiscal receipt is
+    * printed. An exception in either step is posted and reported, not rethrown, and gives false.
     */
-   private ClosedReceiptInfo printReceipt(KkmDevice kkmDevice, ReceiptDto r) {
-      ClosedReceiptInfo receiptInfo = null;
+   private boolean printReceipt(KkmDevice kkmDevice, ReceiptDto r) {
       try {
          // печатаем шапку
          if (r.getHeaders() != null) {
@@ -38,7 +36,22 @@
          }
 
          // печатаем чек из таска
-         receiptInfo = kkmDevice.printClosedReceipt(items, r);
+         kkmDevice.printClosedReceipt(items, r);
+         return true;
+      } catch (Exception e) {
+         postError(e);
+         reportError(e);
+         return false;
+      }
+   }
+
+   /**
+    * Prints the footer lines and sends a receipt that carries loyalty info. The fiscal receipt
+    * already exists here, so an exception stops the remaining steps and is posted and reported,
+    * but does not turn the print into a failure.
+    */
+   private void finishReceipt(KkmDevice kkmDevice, ReceiptDto r) {
+      try {
          // печатаем подвал
          if (r.getFooters() != null) {
             kkmDevice.printLines(r.getFooters());
@@ -50,15 +63,16 @@
          postError(e);
          reportError(e);
       }
-      return receiptInfo;
    }
 
    /**
-    * printReceipt handles its own exceptions, so a false result comes only from the driver check
-    * or the cashier fill-in. The closed receipt info that printReceipt returns is not used here.
+    * The result is true exactly when the fiscal receipt was printed. A wrong driver, a failed
+    * cashier fill-in, or a failure in the header or the fiscal receipt gives false. Whatever goes
+    * wrong after the fiscal receipt leaves the result true, so that nobody prints it again.
     */
    @Override
    public ReceiptPrintResult process(KkmDevice kkmDevice) {
+      boolean receiptPrinted = false;
       try {
          synchronized (App.getReceiptCounterLock()) {
             if (kkmDevice instanceof MsposKktDriver) {
@@ -67,18 +81,26 @@
                   receipt.setCashierName(App.getInstance().getCashierName());
                   receipt.setCashierInn(App.getInstance().getInn());
                }
-               printReceipt(kkmDevice, receipt);
-               return new ReceiptPrintResult(true);
+               receiptPrinted = printReceipt(kkmDevice, receipt);
+               // без фискального чека подвал не печатаем и чек не отправляем
+               if (receiptPrinted) {
+                  finishReceipt(kkmDevice, receipt);
+               }
+               return new ReceiptPrintResult(receiptPrinted);
             } else {
                throw new RuntimeException("Недоступное действие");
             }
          }
       } catch (Throwable throwable) {
          ServerLogger.instance.logException(throwable);
-         return new ReceiptPrintResult(false);
+         return new ReceiptPrintResult(receiptPrinted);
       }
    }
 
+   /**
+    * Success means that the fiscal receipt was printed. Errors in the footer or in sending the
+    * receipt are posted separately and do not show here.
+    */
    public static class ReceiptPrintResult extends Result2 {
       public ReceiptPrintResult(Boolean success) {
          super(success);
